The comment list screen spells out its intent extra keys twice, once where getCallingIntent writes them and once where the activity reads them back. Only a comment asks for the two sets to match. The object id, object type and user id are also held as three separate properties, although they describe one thing: whose comments are on screen. Please give each key a single definition and keep these values together, so that a future change to them cannot be half made. Callers of getCallingIntent, the stored extras and the screen's behaviour must stay exactly as they are.

Today getCallingIntent puts three extras on the intent under the literals "objectId", "objectType" and "userId". Three lazy properties then read the same literals back. Nothing but a KDoc sentence ties the two sides together. If someone renames "userId" on one side only, the code still compiles, and the screen quietly works with a null user id. A slip in "objectType" is just as quiet, because the read falls back to ObjectType.COMPANY. Only a slip in "objectId" is loud, because of the non-null assertion.

The second repetition is the group itself. The three properties are always used as a set or nearly so: CommentBody takes all three plus the text, CommentListFragment.newInstance takes all three, and OnCommentSuccessEvent takes the id and the type. They form one value that the activity keeps in three pieces, each with its own lazy block. I want that value to exist as a small type that knows how to write itself to an intent and how to be built from one.

So I add a private nested class, CommentTarget, with the three fields, a secondary constructor that takes an Intent, and a writeTo function. The keys become private constants in the companion object, and both directions use those constants. The activity then holds one lazy commentTarget in place of the three properties. Constants alone would cure the repeated literals, and that is the smaller alternative. However, it would leave the writing and the reading in separate parts of the class, with three lazy blocks that have to grow in step with getCallingIntent. With the class, a new extra is written and read in adjacent code.

I keep the pieces that other code may rely on. The signature of getCallingIntent does not change, and the key strings keep their present values, so an intent built elsewhere with the raw keys still opens the screen. CommentTarget is private because no other class needs it. I also leave the building of CommentBody, the fragment and the event where it is now, since moving those calls into CommentTarget would give it knowledge of the network and the bus for no gain.

A normal start shows that the values are unaffected. With getCallingIntent(context, "42", 3, null), the present code stores "42", 3 and a null string, and the lazy properties return the same three values. A comment "hi" then becomes CommentBody("42", 3, "hi", null). Under the new code writeTo stores those values under the same keys, the Intent constructor reads them back, and the CommentBody arguments are equal. After a successful result the event still carries "42" and 3.

The defaults need more care. An intent that holds only "objectId" set to "42" gives ObjectType.COMPANY and a null user id today, and the new constructor uses the same getIntExtra default and the same nullable read. An intent without "objectId" throws from the non-null assertion when the property is first accessed. Because commentTarget is lazy too, the exception still comes at first access and not when the activity object is constructed, where the intent is not yet set. In each of the three uses objectId is the first argument, so reading all the extras together does not make the failure come any earlier.

Recreation keeps its behaviour for the same reason. When savedInstanceState is not null, onCreate does not build the fragment, so nothing reads the extras until the user enters a comment or the observer receives a successful result. I also have to deal with the comments: the KDoc about matching keys loses its subject and goes away, while the remarks about the non-null assertion and the COMPANY fallback move next to the reads they explain.

A test should pin down the contract of the intent. It should check that getCallingIntent yields extras under exactly "objectId", "objectType" and "userId" with the values passed in, including a null user id. A second case could start the screen with only "objectId" and check that a comment is sent with ObjectType.COMPANY. Both cases should hold before and after this change, which is what a refactor of this kind has to show.

@@ -29,29 +29,38 @@
 class CommentListActivity : BaseActivity(R.layout.activity_comment_list){
 
     companion object {
-        /**
-         * The extra keys here must match the ones the lazy properties below read back.
-         */
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_OBJECT_TYPE = "objectType"
+        private const val EXTRA_USER_ID = "userId"
+
         fun getCallingIntent(context: Context, objectId: String, objectType: Int, userId: String?): Intent = Intent(context, CommentListActivity::class.java).apply {
-            putExtra("objectId", objectId)
-            putExtra("objectType", objectType)
-            putExtra("userId", userId)
+            CommentTarget(objectId, objectType, userId).writeTo(this)
         }
     }
-    private val objectId by lazy {
-        // The non-null assertion relies on the screen being started through getCallingIntent,
-        // which always puts objectId; any other start throws on first access.
-        intent.getStringExtra("objectId")!!
+
+    /**
+     * Identifies whose comments are on screen. The extras are read and written only here.
+     */
+    private class CommentTarget(val objectId: String, val objectType: Int, val userId: String?) {
+
+        constructor(intent: Intent) : this(
+            // The non-null assertion relies on the screen being started through getCallingIntent,
+            // which always puts objectId; any other start throws here.
+            intent.getStringExtra(EXTRA_OBJECT_ID)!!,
+            // If the extra is missing, the object type falls back to ObjectType.COMPANY.
+            intent.getIntExtra(EXTRA_OBJECT_TYPE, ObjectType.COMPANY),
+            intent.getStringExtra(EXTRA_USER_ID)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_OBJECT_ID, objectId)
+            intent.putExtra(EXTRA_OBJECT_TYPE, objectType)
+            intent.putExtra(EXTRA_USER_ID, userId)
+        }
     }
 
-    private val objectType by lazy {
-        // If the extra is missing, the object type falls back to ObjectType.COMPANY.
-        intent.getIntExtra("objectType", ObjectType.COMPANY)
-    }
-
-    private val userId by lazy {
-        intent.getStringExtra("userId")
-    }
+    // Lazy because the intent is not yet set when the activity is constructed.
+    private val commentTarget by lazy { CommentTarget(intent) }
 
     private val commentViewModel by viewModel<CommentViewModel>()
 
@@ -63,7 +72,7 @@
     protected fun comment() {
         CommentDialog().apply {
             setOnEnterListener {
-                commentViewModel.comment(CommentBody(objectId, objectType, it, userId))
+                commentViewModel.comment(CommentBody(commentTarget.objectId, commentTarget.objectType, it, commentTarget.userId))
             }
         }.show(supportFragmentManager, "comment")
     }
@@ -78,13 +87,13 @@
         // adding it again would stack a second list.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
             R.id.container,
-            CommentListFragment.newInstance(objectId, objectType, userId)
+            CommentListFragment.newInstance(commentTarget.objectId, commentTarget.objectType, commentTarget.userId)
         ).commitAllowingStateLoss()
         // The event carries this object's id and type so that subscribers can tell which comment
         // list changed.
         commentViewModel.observe(this){
             if(it.isOk()) {
-                Bus.post(OnCommentSuccessEvent(objectId, objectType))
+                Bus.post(OnCommentSuccessEvent(commentTarget.objectId, commentTarget.objectType))
             } else {
                 showToast(it.msg)
             }
